The triangular membership function is evaluated for every input value and every fuzzy set each time the network runs, so its membership lookup is on a hot path. Today each call re-reads the parameter array several times and hands both edges to a general interpolation helper, even though a, b and c only change when the parameters are set. Membership evaluation should do only the arithmetic the triangle needs, while returning the same values as now. That includes values at the corners, outside the support, for NaN input, and for degenerate triangles where two parameters coincide.

getMembership is the inner operation of fuzzy inference here. The network keeps a two-dimensional array of these triangular sets and probably evaluates every one of them for every input on every pass. Training will call it far more often than the parameters change. At present each call indexes myParameters repeatedly. The rising branch reads elements 0 and 1 in its test and again as arguments. The falling branch rereads elements 0 and 1 in the failed first test, then 1 and 2, then 1 and 2 again. Each branch inside the support then delegates to util.lininterp with constant y endpoints of 0.0 and 1.0.

The interpolation helper has to handle general x0, y0, x1, y1. For a triangle the edges are fixed. The rising edge is (x − a)/(b − a) and the falling edge is 1 − (x − b)/(c − b). Both widths depend only on the parameters. It makes sense to hold a, b, c and the two widths in plain double fields. They get refreshed whenever the parameters are set, and getMembership then reads only those fields and does one or two subtractions and one division per edge.

I considered keeping getMembership reading myParameters and only copying the three values into locals at the top of the method. That avoids new state, but it still recomputes both widths on every call and still pays for the helper call. The parameter set changes rarely and through a known entry point, setParameters, so a small cache refreshed there is the natural fit. I keep the arithmetic as division by the width rather than multiplication by a precomputed reciprocal. The helper very probably evaluates y0 + (y1 − y0)(x − x0)/(x1 − x0). With y0 = 0, y1 = 1 that is exactly (x − a)/(b − a). With y0 = 1, y1 = 0 it is 1 − (x − b)/(c − b). A reciprocal would introduce rounding differences. Whether the helper computes it in exactly that order still has to be checked against its source.

The refresh goes in one private method that copies elements 0 to 2 and computes myRise = b − a and myFall = c − b. The setParameters override calls it after super.setParameters(p) succeeds. The count check stays in front of it, so a wrong-length array still throws the same message before anything is cached. Both constructors also call it after super(...). The base constructor probably routes through the overridden setParameters, since the constructors document the same exception. Even then, a second refresh costs nothing. It also covers the case where the base class assigns myParameters directly. The new fields have no initializers. That matters because the base constructor may run the override before this class's field initializers, and an initializer would silently reset the cache to zero.

Degenerate triangles need care. If a equals b, the rising branch is reached only when x equals a. The old code then called lininterp with x0 equal to x1, and I do not want to guess what the helper does with a zero-width interval. So the direct formula is used only when myRise is strictly positive, and otherwise the call falls back to util.lininterp with the same arguments as today. The falling edge gets the same guard on myFall. Parameters that violate a ≤ b ≤ c make the corresponding range test impossible, so they still fall through exactly as before. NaN input still fails every comparison and returns 0.0, and the existing comments about that stay accurate.

Take a = 0, b = 2, c = 4. Today x = 1 gives lininterp(0, 0, 2, 1, 1) = 0.5. With the cached fields it gives (1 − 0)/2 = 0.5. For x = 3, today it gives lininterp(2, 1, 4, 0, 3) = 0.5, and now 1 − (3 − 2)/2 = 0.5. At x = 2 the rising branch wins as before and gives 2/2 = 1.0. At x = 5 both tests fail and the result is 0.0. For a = b = 2, c = 4 and x = 2, myRise is zero, so the answer comes from the same helper call as today.

One behavioural caveat concerns aliasing. If the base class stores the caller's array by reference and someone mutates that array later without calling setParameters, the old code would see the new values immediately and the cached fields would not. The network probably builds a fresh array per membership function before constructing it. The class's own contract is that parameters are set through setParameters. I still want to check whether the base class copies the array, and I will keep the refresh method the single place that reads myParameters for evaluation. The toString method still reads the array directly, which is fine because it is not on the hot path and reports the stored parameters.

Nothing outside the class changes. Public signatures, the exception text and the protected field stay the same, so the network's array of these functions and its construction calls compile and behave as before.

Tests should compare the new getMembership against util.lininterp-based expectations over a sweep of x values for ordinary triangles. Those should include the exact corners a, b and c, points just inside and outside the support, and NaN. They should also cover a = b, b = c, and a = b = c, confirming the fallback path matches the previous outputs. One test should call setParameters with a new triple on an existing instance and check that membership reflects the new shape, proving the cache refresh. Another should confirm that a two-element array still throws from setParameters and leaves the previous shape in effect.

@@ -10,6 +10,16 @@
  */
 public class TriangularMembershipFunction extends MembershipFunction {
 
+    // Parameters (a,b,c) and the widths of the two edges, copied out of myParameters whenever the
+    // parameters are set, so that getMembership neither re-indexes the parameter array nor calls a
+    // general interpolation routine on every evaluation. No initializers: the base constructor may
+    // run setParameters before field initializers would execute.
+    private double myA;
+    private double myB;
+    private double myC;
+    private double myRise;
+    private double myFall;
+
     /**
      * Constructs a triangular membership function from the universe and three parameters
      * @param uod universe in which membership function is defined
@@ -19,6 +29,7 @@
      */
     public TriangularMembershipFunction(UniverseOfDiscourse uod, double[] p) throws Exception {
         super(uod, p);
+        cacheParameters();
     }
 
     /**
@@ -31,6 +42,7 @@
      */    
     public TriangularMembershipFunction(UniverseOfDiscourse uod, double a, double b, double c) throws Exception {
         super(uod, new double[] {a, b, c});
+        cacheParameters();
     }
 
     /**
@@ -42,12 +54,20 @@
     public double getMembership(double x) {
         // Rising edge: membership goes from 0 at a to 1 at b, and x exactly at b gets 1. With a=0,
         // b=2, c=4, x=1 gives 0.5.
-        if (x >= myParameters[0] && x <= myParameters[1]) {
-            return util.lininterp(myParameters[0], 0.0, myParameters[1], 1.0, x);
-        } else if (x >= myParameters[1] && x <= myParameters[2]) {
+        if (x >= myA && x <= myB) {
+            if (myRise > 0.0) {
+                return (x - myA) / myRise;
+            }
+            // Zero-width rising edge (a == b): only x == a gets here; keep the interpolation result.
+            return util.lininterp(myA, 0.0, myB, 1.0, x);
+        } else if (x >= myB && x <= myC) {
             // Falling edge: membership goes from 1 at b to 0 at c. With a=0, b=2, c=4, x=3 gives
             // 0.5.
-            return util.lininterp(myParameters[1], 1.0, myParameters[2], 0.0, x);
+            if (myFall > 0.0) {
+                return 1.0 - (x - myB) / myFall;
+            }
+            // Zero-width falling edge (b == c): only x == b gets here; keep the interpolation result.
+            return util.lininterp(myB, 1.0, myC, 0.0, x);
         } else {
             // Below a or above c. A NaN x also ends here, because every comparison with NaN is
             // false.
@@ -69,6 +89,18 @@
             throw new Exception("plugin.progmodel.pace.TriangularMembershipFunction: 3 membership function parameters are required");
         }
         super.setParameters(p);
+        cacheParameters();
+    }
+
+    /**
+     * Copies the current parameters and edge widths into the fields read by getMembership
+     */
+    private void cacheParameters() {
+        myA = myParameters[0];
+        myB = myParameters[1];
+        myC = myParameters[2];
+        myRise = myB - myA;
+        myFall = myC - myB;
     }
 
     /**
